When timed lyrics are merged with a translation whose lines carry no time tags, each translated line ends up in the result without a time. Anything that reads the merged text as timed lyrics cannot place those lines, so the translation may be dropped or shown at the wrong moment. Callers should be able to ask for such a translation to take over the time tags of the original line it is paired with, including several tags in a row. Translations that already have a time stay as they are, and callers who do not ask get today's output.

mergeLyrics pairs the two texts by index and writes each translation on its own line below the original. For the translation it appends a newline and then translatedLine exactly as it stands after trimming. Nothing looks at whether that line starts with a time, so the result is only as well timed as the translated text was on its own.

That matters because a translation can easily come back as bare text. Take the original line "[00:12.00]Hello" and the translation "你好". Today the pair becomes "[00:12.00]Hello" followed by "你好", and the second line has no time at all. A reader that works on time tags has to guess where it belongs or ignore it. The information needed is available in the loop at that moment, because originalLine is the line the translation was paired with.

I want this to be a choice of the caller, so mergeLyrics gets a third parameter, carryTimestamps, which defaults to false. LyricsTranslator and LyricsMergerTest both call mergeLyrics, and a trailing parameter with a default keeps a call with two arguments compiling and producing the same text. Turning the behaviour on for everyone would be simpler, but it would change merged output that someone may already display or compare, and a plain reading layout is a legitimate use of the untagged form.

The test for "already has a time" should be extractTimestampMs, which returns null when a line does not open with a usable time. Using it keeps one definition of a time tag in the file. A check for a leading '[' would be cheaper but wrong: a translation such as "[副歌] 你好" starts with a bracket and still has no time, so it should receive the tag and become "[00:12.00][副歌] 你好". The cost is that a tag in a form extractTimestampMs does not accept counts as missing, and the translation then gets the original's tag in front of it. I accept that, since such a tag is not understood by the rest of the merge either.

For the text to copy, I prefer the characters of the original tag over formatting the parsed value again. formatTimestamp produces a leading newline and three fractional digits, so it would turn "[00:12.00]" into a differently written tag for the same moment. A small helper, leadingTimestampTags, walks over the tags at the start of the line and returns that stretch unchanged. It calls extractTimestampMs on the rest of the line after each tag and stops at the first null, so it also ends cleanly when the line holds nothing but tags.

Repeated lines are the reason to walk rather than take the first tag only. With "[00:12.00][01:05.50]Hello" and "你好", the first pass accepts 12000 ms and moves to position 10, the second accepts 65500 ms and moves to position 20, and "Hello" ends the loop. The translation becomes "[00:12.00][01:05.50]你好", whereas copying one tag would lose it on the second occurrence. Tags separated by a space are not treated as one run, so only those before the space are copied.

If the original line is empty or has no time, the helper returns an empty string and the translation is written as it is today. When one whole text is blank there is no pair, and the other text is still returned untouched. The trailer keeps its times too: it is based on the last line that starts with a bracketed time, and a copied run opens with the same first tag as the original above it.

Tests should pin the default output for an untagged translation, the same input with carryTimestamps set, and a translation whose own tag differs from the original's and must survive. I would add the two-tag line, an original such as "[ti:Song]" that should pass nothing on, and a check that the trailer is equal with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Merges original and translated lyrics line by line, then appends a short timestamp trailer.
  * mergeLyrics pairs lines by index, trims them, skips pairs where both are blank, and puts each
- * original above its translation. It then uses extractTimestampMs to find the last line that
+ * original above its translation. On request it also copies the time tags that open the original
+ * onto a translation that has none. It then uses extractTimestampMs to find the last line that
  * starts with a bracketed time, and formatTimestamp to append that time plus 0, 10, 20 and 30 ms.
  */
 package bm.component
@@ -18,9 +19,15 @@
      *
      * @param original 原始歌词文本
      * @param translated 翻译后的歌词文本
+     * @param carryTimestamps 为 true 时，没有时间戳的翻译行会沿用对应原文行开头的全部时间戳；
+     * 已有时间戳的翻译行保持不变。默认为 false，翻译行按原样输出
      * @return 合并后的歌词文本，原文在前，翻译另起一行
      */
-    fun mergeLyrics(original: String, translated: String): String {
+    fun mergeLyrics(
+        original: String,
+        translated: String,
+        carryTimestamps: Boolean = false
+    ): String {
         // With one side blank there is nothing to pair, so the other text is returned untrimmed
         // and without a trailer.
         if (original.isBlank()) {
@@ -65,6 +72,12 @@
                     // This newline puts the translation on its own line below the original.
                     mergedLyrics.append("\n")
                 }
+                // A translation without a time of its own cannot be placed by readers of timed
+                // lyrics, so it takes over the tags of the original it is paired with. An original
+                // without a time contributes nothing here.
+                if (carryTimestamps && extractTimestampMs(translatedLine) == null) {
+                    mergedLyrics.append(leadingTimestampTags(originalLine))
+                }
                 mergedLyrics.append(translatedLine)
             }
 
@@ -108,6 +121,22 @@
             .joinToString(separator = "\n")
     }
 
+    /**
+     * Returns the unbroken run of time tags that opens the line, exactly as written, or an empty
+     * string if the line does not start with a time.
+     *
+     * Example: "[00:12.00][01:05.50]Hello" gives "[00:12.00][01:05.50]".
+     */
+    private fun leadingTimestampTags(line: String): String {
+        var tagsEnd = 0
+        // Each accepted tag starts at tagsEnd and closes at the next ']', so the position always
+        // moves forward and the loop ends at the first text that is not a time tag.
+        while (extractTimestampMs(line.substring(tagsEnd)) != null) {
+            tagsEnd = line.indexOf(']', tagsEnd) + 1
+        }
+        return line.substring(0, tagsEnd)
+    }
+
     private fun extractTimestampMs(line: String): Long? {
         val start = line.indexOf('[')
         val end = line.indexOf(']')
